Pressing back on the language picker currently applies whichever flag was last tapped, even if the user never pressed Done. Back should behave as cancel: a tapped but unconfirmed flag is discarded and the language that was active when the picker opened is reported. Done should keep applying the choice.

Today `onBackPressed` hides the dialog and posts `listener.onSelected(selectedFlag.getLanguage())`. `selectedFlag` moves on every tap, so back and Done both apply the last tapped flag. The comment says this outright: back reports the marked flag "even one tapped without pressing Done". As a result, back has no way to leave the picker without applying a tapped flag. A user who taps a flag out of curiosity and then backs out still gets that language applied. Back also dereferences `selectedFlag` without checking it, while Done checks for null first, so with no matching flag back would fail inside the posted runnable.

The fix is to remember the language that is current when the dialog is built and report that on back. I capture `game.getCurrentLanguage()` in the constructor into a final `initialLanguage` field, next to the existing `game` and `listener` assignments. The back runnable then passes `initialLanguage` instead of reading `selectedFlag`. I considered skipping the listener call on back altogether. But the caller probably relies on `onSelected` arriving whenever the dialog closes, so reporting the unchanged language keeps that contract. I also considered storing the initially marked `LanguageFlag`. The language value is enough, and it exists even when no flag matched, so it also removes the null dereference on the back path.

Example: the picker opens under language X and the user taps the RUSSIAN flag, then presses back. With the current lines the listener receives RUSSIAN. With the new lines it receives X. With no tap and back, both versions report X. Tapping RUSSIAN and pressing Done still reports RUSSIAN and logs `LANGUAGE_SELECTED` as before, because the Done listener is untouched.

One edge case remains: during the 0.25 s shrink-out the tapped flag still shows its check mark. The dialog is disappearing, so I leave the mark alone rather than add more state. The back-press comment has to change, since it now states the opposite behaviour. A test should tap a flag other than the current one, press back, and assert the listener got the original language. A second test should assert that Done still delivers the tapped one. An existing settings test taps the RUSSIAN flag; whether it then confirms with Done or with back still has to be checked.

@@ -51,9 +51,16 @@
      */
     LanguageFlag selectedFlag;
 
+    /**
+     * The language in effect when the dialog was built; back reports it, so a flag tapped without
+     * pressing Done is discarded.
+     */
+    private final Language initialLanguage;
+
     public SelectLanguageDialog(final Checker game, final OnLanguageSelectedListener listener) {
         this.game = game;
         this.listener = listener;
+        this.initialLanguage = game.getCurrentLanguage();
 
         table = new Table();
         table.setSize(Checker.WIDTH, Checker.HEIGHT);
@@ -176,8 +183,8 @@
     @Override
     public void onBackPressed() {
         if (isDialogOpen && canTouch) {
-            // Back reports whichever flag is currently marked, even one tapped without pressing
-            // Done.
+            // Back cancels: a flag tapped without pressing Done is dropped and the language that
+            // was current when the dialog was built is reported instead.
             super.onBackPressed();
             canTouch = false;
             hide();
@@ -185,7 +192,7 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onSelected(selectedFlag.getLanguage());
+                        listener.onSelected(initialLanguage);
                     }
                 });
             }
